The search screen's history section always starts with three rows and only offers the expand/collapse row when there are more than three history words. That three is hard-wired. A screen that wants a different collapsed size can change the shown limit, but the expand row still appears or vanishes based on three. The result can be an expand row that does nothing, or no way to collapse again. The collapsed history size should be settable when the adapter is built, and should drive both the starting state and whether the expand row shows. Existing callers should keep today's behaviour.

Today the adapter keeps `historyLimit`, initialised from the constant `DEFAULT_HISTORY_LIMIT`, which is 3. `buildRows` shows `Math.min(historyLimit, historyWords.size())` history rows. It then adds the expand/collapse row only when `historyWords.size() > DEFAULT_HISTORY_LIMIT`. So the number of rows actually shown follows the mutable limit, but the question "is there anything to expand?" is always answered against the constant. The bind code picks between the expand and collapse labels by checking whether `historyLimit == Integer.MAX_VALUE`.

The activity already toggles the limit itself. When the tag says the list is expanded, it sets `maxHistoryCount`, otherwise `Integer.MAX_VALUE`. So the collapsed state the screen wants is probably `maxHistoryCount`, not 3, while the list starts at 3 and the expand row is gated on 3. Take `maxHistoryCount` of 5 and four history words. The list starts with three rows plus an expand row. After expanding and collapsing, all four words show and the expand row still offers to expand, which changes nothing. The collapsed size is really a property of the screen and should be one value the adapter owns.

I want the caller to state that value once, at construction, and have the adapter use it for three things. It is the starting `historyLimit`. It is the threshold for adding the expand row. It is the value to return to when collapsing. I add a second constructor with a trailing `collapsedHistoryLimit` parameter. The existing nine-argument constructor stays and delegates with `DEFAULT_HISTORY_LIMIT`, so the activity's current call compiles and behaves exactly as now.

I considered a setter for the collapsed limit instead. But the collapsed size is not something that should change while the list is on screen, and a final field keeps `buildRows` simple. I also considered changing the gate to compare against `historyLimit` itself. That would make the expand row disappear as soon as the list is expanded, leaving no way to collapse, so the gate has to use the fixed collapsed value.

For convenience, and so callers stop reasoning about `Integer.MAX_VALUE` themselves, I add three public methods. `isHistoryExpanded` tells whether the list is currently expanded. `toggleHistoryExpanded` flips between the collapsed count and `Integer.MAX_VALUE`. `getCollapsedHistoryLimit` returns the collapsed count. `setHistoryLimit` and `getHistoryLimit` stay untouched, because the activity uses both. In particular, it compares positions against `Math.min(searchAdapter.getHistoryLimit(), historyWords.size())` to tell history words from the clear row. The bind code for the expand row switches to `isHistoryExpanded()`, which is the same test it makes today. The tag on that row still carries `historyLimit`, so the activity's tag-based toggle keeps working.

For edge cases, a negative collapsed count makes no sense, so I clamp it with `Math.max(0, ...)`. A zero count is allowed. The history section then starts with only its title, the expand row (when there is at least one word) and the clear row, which is a reasonable "history hidden until asked" mode. If the collapsed count is at least the number of history words, no expand row is added. This matches today's behaviour when there are three or fewer words. If history shrinks while expanded, the expand row disappears, but every word is shown anyway, as now.

The clear row still receives `shown` as its index. `shown` is computed from `historyLimit`, so with the new constructor it reflects the collapsed count from the first layout. The activity's check against `getHistoryLimit()` agrees with that, because both read the same field.

Here are two examples. With the old constructor and five history words, both before and after this change the section holds three history rows, an expand row and a clear row at index 3. After toggling, it holds five rows, a collapse-labelled row and a clear row at index 5. With the new constructor given 5 and four history words, the list starts with all four rows and a clear row at index 4, and no expand row. Today that case starts with three rows, an expand row and a clear row at index 3.

The comments need care too. The class comment should say that history starts collapsed to a count given at construction and that the expand row appears only above that count. The `DEFAULT_HISTORY_LIMIT` comment should say it is the default rather than the only collapsed size.

A test should pin several things. The nine-argument constructor with four history words yields an expand row and `getHistoryLimit()` of 3. The new constructor with 5 and four words yields no expand row and a clear row carrying index 4. `toggleHistoryExpanded` twice returns the limit to the collapsed count, and `isHistoryExpanded` reports correctly in between. A negative collapsed count behaves like zero.

@@ -22,6 +22,9 @@
  * expand/collapse row (its tag R.id.channel_item_tag holds the current limit) and the row after
  * the shown words is "clear history"; a tap on a row's delete button passes that button as view.
  * For hot words, the row after the shown words is "more".
+ * <p>
+ * History starts collapsed to a number of rows given at construction (three unless said
+ * otherwise), and the expand/collapse row appears only when there are more history words than that.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
@@ -47,7 +50,7 @@
     private static final int TYPE_HOT_MORE = 8;
 
     /**
-     * History rows shown while collapsed.
+     * History rows shown while collapsed, unless the constructor is given another count.
      */
     private static final int DEFAULT_HISTORY_LIMIT = 3;
 
@@ -60,7 +63,8 @@
     private final OnHotItemClickListener hotListener;
     private final int maxAttachCount;
     private final int maxHotWordCount;
-    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private final int collapsedHistoryLimit;
+    private int historyLimit;
 
     /**
      * Row types and, per row, the index into its word list (or the title's string id), rebuilt on
@@ -72,6 +76,18 @@
                          ArrayList<String> hotWords, OnAttachItemClickListener attachListener,
                          OnHistoryItemClickListener historyListener, OnHotItemClickListener hotListener,
                          int maxAttachCount, int maxHotWordCount) {
+        this(context, attachWords, historyWords, hotWords, attachListener, historyListener, hotListener,
+                maxAttachCount, maxHotWordCount, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, with the number of history rows shown while collapsed, which is
+     * also how the list starts. A negative count is taken as zero.
+     */
+    public SearchAdapter(Context context, ArrayList<String> attachWords, ArrayList<String> historyWords,
+                         ArrayList<String> hotWords, OnAttachItemClickListener attachListener,
+                         OnHistoryItemClickListener historyListener, OnHotItemClickListener hotListener,
+                         int maxAttachCount, int maxHotWordCount, int collapsedHistoryLimit) {
         this.context = context;
         this.attachWords = attachWords;
         this.historyWords = historyWords;
@@ -81,6 +97,8 @@
         this.hotListener = hotListener;
         this.maxAttachCount = maxAttachCount;
         this.maxHotWordCount = maxHotWordCount;
+        this.collapsedHistoryLimit = Math.max(0, collapsedHistoryLimit);
+        this.historyLimit = this.collapsedHistoryLimit;
     }
 
     public void setHistoryLimit(int limit) {
@@ -89,6 +107,22 @@
 
     public int getHistoryLimit() {
         return historyLimit;
+    }
+
+    public int getCollapsedHistoryLimit() {
+        return collapsedHistoryLimit;
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyLimit == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Switches history between all its words and the collapsed rows. The list still has to be
+     * notified of the change.
+     */
+    public void toggleHistoryExpanded() {
+        historyLimit = isHistoryExpanded() ? collapsedHistoryLimit : Integer.MAX_VALUE;
     }
 
     private void buildRows() {
@@ -106,7 +140,7 @@
             for (int i = 0; i < shown; i++) {
                 rows.add(new int[]{TYPE_HISTORY, i});
             }
-            if (historyWords.size() > DEFAULT_HISTORY_LIMIT) {
+            if (historyWords.size() > collapsedHistoryLimit) {
                 rows.add(new int[]{TYPE_HISTORY_EXPAND, -1});
             }
             rows.add(new int[]{TYPE_HISTORY_CLEAR, shown});
@@ -213,7 +247,7 @@
                 holder.delete.setOnClickListener(historyClick);
                 break;
             case TYPE_HISTORY_EXPAND:
-                holder.text.setText(historyLimit == Integer.MAX_VALUE
+                holder.text.setText(isHistoryExpanded()
                         ? R.string.search_history_collapse : R.string.search_history_expand);
                 holder.itemView.setTag(R.id.channel_item_tag, historyLimit);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
